The load path of the AppLovin banner adapter keeps its real decisions buried inside anonymous Runnables. The banner size is picked into a nullable local, then copied into a second final variable only so it can reach the inner posted step. The hand-over of a loaded view to the ad sits inline in the listener callback. That makes the size rule and the hand-over hard to read and impossible to exercise on their own.

Each piece should read as one named step. Size selection, the size used for layout, the threads involved and the delivered ad must all stay exactly as they are today.

Today `onLoad` posts a Runnable to the main handler. Inside it, the code declares `AppLovinAdSize adSize = null` and assigns `BANNER` or `MREC` in an if/else on `vendorConfig.getAdSize().getHeight() == 50`. It then copies the result into `final AppLovinAdSize bannerSize = adSize` and builds `bannerView` from `adSize`. The copy exists only because the nested `handler.post` Runnable needs an effectively final value for the layout height. So the same size appears under two names a line apart, and the null initialiser is dead: both branches assign.

The listener has a similar tangle. `adReceived` posts to the main handler, and that Runnable does the whole hand-over inline. It logs, builds the result list, wraps `bannerView` in an `ApplovinBannerAd`, detaches the listener, clears the field and calls `onAdsLoaded`. Together with its comment, this is the densest block in `attachLoadListener`. It is also the one that carries the invariant that matters for cancel: the field is null once the ad owns the view.

I want both pieces to become named private methods. Size selection becomes `resolveBannerSize()`, which returns the size directly: `BANNER` when the height is exactly 50, `MREC` otherwise. The main-thread Runnable then declares a single `final AppLovinAdSize bannerSize = resolveBannerSize()` and passes it both to the `AppLovinAdView` constructor and, unchanged, to the inner Runnable. The inner Runnable still reads `bannerSize.getHeight()` for `dpToPx`, so that line stays as it is. The hand-over becomes `deliverBannerAd()`, and the posted Runnable in `adReceived` shrinks to a single call to it.

I considered going further and pulling the whole second stage, with its try/catch, into its own method, or collapsing the two posts into one. Collapsing the posts would change threading. The listener is attached and `loadNextAd` is called on the handler bound to the caller's looper, and the comment in `onLoad` describes that deliberately. Moving the try/catch would mostly shuffle text without removing any duplication. The real awkwardness is the duplicated size variable and the inline hand-over, so those are what I extract. The nesting of the Runnables stays as it is.

The behaviour has to match exactly. For a configured height of 50, the present code yields `AppLovinAdSize.BANNER`, the view is created with it, and the layout height is `dpToPx(context, BANNER.getHeight())`. The new code returns `BANNER` from `resolveBannerSize()` and uses it in the same two places. For a height of 90, the present code falls into the else branch and uses `MREC`. The new code falls through the `if` to `return AppLovinAdSize.MREC`, and the view and layout params get the same values as before. Any other height, such as 0 or 250, also gives `MREC` under both versions, because the test is strict equality with 50.

For `deliverBannerAd`, the statements keep their order. The `AdLog.debug` line with the looper thread name comes first. Then `new ApplovinBannerAd(vendorConfig, bannerView)` is added to a fresh `ArrayList`, then `setAdLoadListener(null)`, then `bannerView = null`, and finally `onAdsLoaded(result)`. It is still only called from the Runnable posted to the main handler. `Looper.myLooper()` therefore still names the main thread, and the field is still written on the same thread where `onCancel` reads it. The cancel race is neither improved nor made worse. If cancel runs first, it destroys the view and detaches the listener, exactly as before.

The explanatory comments move with the logic. The note about 50 selecting the standard banner and 90 falling back to MREC becomes the Javadoc of `resolveBannerSize`. The note about clearing the field before `onAdsLoaded` becomes the Javadoc of `deliverBannerAd`. The remaining inline comment in `adReceived` is shortened so it only says that building and handing over happen on the main thread. Otherwise it would describe steps that no longer appear next to it. The comment on the layout params still talks about "the chosen AppLovin size", which remains true because `bannerSize` is that size.

Nothing else in the class depends on the removed local names `adSize` and the old copy. Both new methods are private, so nothing outside the adapter sees a change. The imports stay the same: `List`, `ArrayList` and `Looper` are still used from `deliverBannerAd`, and `AppLovinAdSize` from `resolveBannerSize` and `onLoad`. `onCancel`, `applyVendorDefaults`, `isSdkReady` and the error paths are untouched. The `failedToReceiveAd` callback keeps ending the tracker and reporting the vendor error inline, because it has no nesting to untangle.

A test should pin down the size rule on its own. A configured height of 50 must resolve to `BANNER`, and 90 (and, for good measure, some unrelated value) must resolve to `MREC`. For the hand-over, a test driving a successful load should check three things: `onAdsLoaded` receives one `ApplovinBannerAd`, the adapter's `bannerView` is null afterwards, and a subsequent `onCancel` does not destroy the delivered view. That last check guards the invariant the field Javadoc promises.

The edge I watch most is that `deliverBannerAd` assumes `bannerView` is non-null when it runs. That was already the assumption in the inline version, since the listener is only attached to an existing view and is removed before the field is cleared. Keeping the call inside the main-handler Runnable preserves that precondition, so no new guard is warranted by this refactor.

@@ -66,18 +66,11 @@
                 // Ends the tracking started just before loadNextAd.
                 RequestTracker.end(requestId);
 
-                // The ad is built on the main thread. The listener is removed and the field
-                // cleared before onAdsLoaded, so the adapter keeps no reference to the view it
-                // handed over.
+                // The ad is built and handed over on the main thread.
                 HandlerManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        AdLog.debug(logTag, "Banner loaded" + Looper.myLooper().getThread().getName());
-                        List<BaseAd> result = new ArrayList<BaseAd>();
-                        result.add(new ApplovinBannerAd(vendorConfig, bannerView));
-                        bannerView.setAdLoadListener(null);
-                        bannerView = null;
-                        onAdsLoaded(result);
+                        deliverBannerAd();
                     }
                 });
             }
@@ -95,6 +88,20 @@
         });
     }
 
+    /**
+     * Wraps the loaded view into an ad; must run on the main thread. The listener is removed and
+     * the field cleared before onAdsLoaded, so the adapter keeps no reference to the view it
+     * handed over.
+     */
+    private void deliverBannerAd() {
+        AdLog.debug(logTag, "Banner loaded" + Looper.myLooper().getThread().getName());
+        List<BaseAd> result = new ArrayList<BaseAd>();
+        result.add(new ApplovinBannerAd(vendorConfig, bannerView));
+        bannerView.setAdLoadListener(null);
+        bannerView = null;
+        onAdsLoaded(result);
+    }
+
     @Override
     protected boolean isSdkReady() {
         return ApplovinCommon.isInitialized();
@@ -103,6 +110,17 @@
     @Override
     public void applyVendorDefaults() {
         vendorConfig.setDefaults(3600, 4, 1);
+    }
+
+    /**
+     * Picks the AppLovin size from the configured height. A height of 50 selects the standard
+     * banner; any other height, for example 90, falls back to the MREC size.
+     */
+    private AppLovinAdSize resolveBannerSize() {
+        if (vendorConfig.getAdSize().getHeight() == 50) {
+            return AppLovinAdSize.BANNER;
+        }
+        return AppLovinAdSize.MREC;
     }
 
     @Override
@@ -128,16 +146,8 @@
             @Override
             public void run() {
 
-                AppLovinAdSize adSize = null;
-                // A height of 50 selects the standard banner; any other height, for example 90,
-                // falls back to the MREC size.
-                if (vendorConfig.getAdSize().getHeight() == 50) {
-                    adSize = AppLovinAdSize.BANNER;
-                } else {
-                    adSize = AppLovinAdSize.MREC;
-                }
-                final AppLovinAdSize bannerSize = adSize;
-                bannerView = new AppLovinAdView(adSize, vendorConfig.getPlacementIds()[0], context);
+                final AppLovinAdSize bannerSize = resolveBannerSize();
+                bannerView = new AppLovinAdView(bannerSize, vendorConfig.getPlacementIds()[0], context);
 
                 handler.post(new Runnable() {
                     @Override
